On the flash-sale screen, items still open in sale mode after the sale's end time has passed, for example when the screen is left open until the countdown runs out. Once the sale is over, a tap should no longer lead into the sale version of the detail page, and the shopper should be told the sale has ended. Taps during the sale must work as before.

The item click listener calls GoodsDetailsActivity.Companion.saleStart with viewModel.levelId and the goods id on every tap. It checks nothing first. The header comment says the screen counts down to the sale's end time and that this value comes from the launch intent, so the screen knows when the sale is over. The tap ignores that, and a shopper who waits past the end is still sent into a sale context that no longer applies. Whether the detail page or the server then refuses the purchase still has to be checked, but this screen should not make the offer in the first place.

I want the decision made at the moment of the tap, from the end time itself. The obvious alternative is a flag set when the countdown finishes. That depends on the countdown having run, and a countdown handed zero or a negative duration probably never starts, so it would never report an end. A screen opened after the end time would then keep selling. Asking EffectiveTimeUtil.getCurrentTimeDifference for the time left covers both the sale that ends while the screen is open and the one that was over before it opened. It also keeps the tap and the countdown on one reading of the end time.

Take an end time ten minutes ahead. Today the tap calls saleStart; with the check, the difference is 600000 if the helper counts in milliseconds, which is above zero, so saleStart runs with the same arguments. With an end time ten minutes past, today's tap calls saleStart all the same. With the check, the difference is -600000, a short toast says the sale has ended, and no page opens. A difference of exactly zero counts as over, since no sale time is left. All of this rests on the helper giving zero or less for a past time, which I should confirm, along with what it does for an end time it cannot parse.

Closing the screen at the end time would be too abrupt for someone still browsing, and opening the ordinary detail page would quietly change the price the shopper expects. A message with the list left in place is the mildest answer. I put the tap handling into openGoods, so the listener stays a single line, and the time test into isSaleOver. The header comment promises that a tap always opens the sale page, so it has to change as well.

Both shop banners pass the active period's own end time to FlashSaleActivity.start, whose signature is not affected. A test should launch the screen with a future end time and check that a tap starts GoodsDetailsActivity, then launch it with a past end time and check that a tap starts nothing and shows the toast. A third case worth having lets the end time pass while the screen stays open, because that is where a check made only at launch would fail.

@@ -2,7 +2,8 @@
  * Shows the flash-sale goods for one level id, with a countdown to the sale's end time; both
  * values come from the launch intent. The view model supplies pages of goods and the load-more
  * status to the adapter, and the adapter's load-more callback asks the view model for the next
- * page. Tapping an item opens its detail page in sale mode with the same level id. Data is
+ * page. Tapping an item opens its detail page in sale mode with the same level id while the sale
+ * is running; once the end time has passed, a tap only says that the sale is over. Data is
  * reloaded on every resume, and the refresh icon calls refreshData.
  */
 package com.gardavio.xinyueyin.module.shop.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.iwgang.countdownview.DynamicConfig;
 
@@ -60,11 +62,24 @@
             }
         });
         binding.rvFlashGoods.setAdapter(goodsAdapter);
-        goodsAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // The level id travels with the goods id so that the detail page opens in the same
-            // sale context.
-            GoodsDetailsActivity.Companion.saleStart(this,viewModel.levelId, goodsAdapter.getItem(position).getCommodity().getId());
-        });
+        goodsAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openGoods(position));
+    }
+
+    private void openGoods(int position) {
+        // The list stays on screen after the sale ends, so the end time is checked on every tap.
+        if (isSaleOver()) {
+            Toast.makeText(this, "活动已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The level id travels with the goods id so that the detail page opens in the same
+        // sale context.
+        GoodsDetailsActivity.Companion.saleStart(this,viewModel.levelId, goodsAdapter.getItem(position).getCommodity().getId());
+    }
+
+    private boolean isSaleOver() {
+        // Same reading of the end time that the countdown starts from. It is taken afresh here
+        // so that a sale which was already over when the screen opened is recognised too.
+        return EffectiveTimeUtil.getCurrentTimeDifference(getIntent().getStringExtra("endTime")) <= 0;
     }
 
     @Override
